The padding helpers mishandle some of their input. The six-argument padding accepts a mask that marks sides left at their default 0, but the mask is ignored, so a marked side still gets whatever value was passed. paddingWithDefaults honours the mask only for the horizontal value. Separately, a negative padding makes Compose throw, which can take down a whole screen over one bad size. A marked side should always be 0, and a negative, NaN or infinite padding should count as 0 in every padding helper here, including paddingValues. Valid calls must keep their present result.

The six-argument padding documents its mask as marking the sides left at their default 0, yet the body passes start, top, end and bottom straight on and never reads mask. The UNUSED_PARAMETER suppression silences the one warning that would point this out. The function therefore only gives the documented result when the caller also happens to pass 0 for every marked side. paddingWithDefaults is half right: it tests bit 0 and zeroes the horizontal value, but it hands vertical to paddingXY whatever the mask says.

The present callers do not run into this. As far as I know the program, ContentLambda4 passes 0, 8, 0, 0 with mask 13, and SettingsScreen2 passes 0 and 8 with mask 1, so the marked sides are already 0 there. The first call that passes a placeholder other than 0 for a marked side gets a wrong layout with no error.

The mask 13 also confirms the bit order. It is 1 + 4 + 8, so it marks start, end and bottom and leaves top, which is the side that gets 8. That matches one bit per side in parameter order, starting with bit 0 for start. For the two-value form, bit 0 is already horizontal, so vertical is bit 1. I give these bits names, because the tests would otherwise repeat bare numbers whose meaning depends on which of the two functions reads them.

The second weakness is the values themselves. paddingXY converts both floats to dp and calls Modifier.padding, and paddingValues builds PaddingValues the same way. Compose rejects a negative padding in both places with an IllegalArgumentException, and since this happens while the UI is being composed, a slightly negative size costs the user the whole screen. NaN is no better: PaddingValues refuses it, and the modifier has no usable number to lay out with. An infinite padding leaves no room for content.

I treat all of these as 0 instead of throwing a clearer exception. A better message would still lose the screen, whereas 0 is already the default for a side and gives a usable layout. The cost is that an arithmetic mistake in a caller shows up as missing padding and not as a crash. I accept that for a purely visual value, and the comments state the rule so that nobody has to discover it. Clamping with coerceAtLeast(0f) alone would not be enough, because a comparison with NaN is false and NaN would pass through, as would positive infinity. The check therefore asks for a value that is greater than 0 and finite, and everything else becomes 0.

The two concerns stay in two small private functions. One resolves a value against a mask bit, the other makes a value acceptable as a padding. The masked forms only need the first, because they delegate to the five-argument padding and to paddingXY, which apply the second. That way each value is checked once, at the point where it leaves for Compose or for AnimationSpecs.padding. The latter probably ends in the same Compose modifier, so I check the sides before calling it and do not rely on it to do so.

Some examples show the difference. With start 12, top 8, end 12, bottom 4 and mask 13, the present code pads by 12, 8, 12 and 4, and the new code by 0, 8, 0 and 0. paddingWithDefaults with horizontal 16, vertical 8 and mask 2 gives 16 and 8 today, and will give 16 and 0. paddingXY with -2 and 8 throws today, and will pad by 0 horizontally and 8 vertically.

For valid input nothing moves. A finite positive value is returned as it is, 0 stays 0, and a mask of 0 marks nothing. Bits beyond those defined for a form are ignored, as paddingWithDefaults already does with every bit except bit 0. All public signatures stay the same, so the Java callers compile unchanged. The suppression goes away because mask is now read, and the comment on paddingWithDefaults has to mention bit 1.

A test should pin each mask bit on its own with nonzero values for all sides, since the existing style of call with 0 in the marked places cannot tell the two behaviours apart. It should also call paddingValues with a negative, a NaN and an infinite side and read back 0.dp for each, next to an ordinary value that comes back unchanged. For the modifiers, comparing the result with Modifier.padding called with the expected dp values should suffice.

@@ -14,9 +14,17 @@
 import androidx.compose.ui.unit.dp
 
 // Holder for Compose's padding, window-insets and focus modifiers, as the decompiled Java calls them
-// under this name (sizes in dp as Float).
+// under this name (sizes in dp as Float). A padding that is negative, NaN or infinite counts as 0.
 
 object ComposableLambdas {
+    // Bits of a defaults' mask, one per value in parameter order; a set bit leaves that value at its default 0.
+    private const val DEFAULT_START = 1
+    private const val DEFAULT_TOP = 2
+    private const val DEFAULT_END = 4
+    private const val DEFAULT_BOTTOM = 8
+    private const val DEFAULT_HORIZONTAL = 1
+    private const val DEFAULT_VERTICAL = 2
+
     /**
      * A remembered composable lambda whose decompiled block gets its composer under the name UiComposer (B70Block): the
      * device-link card (ContentLambda4 branches 0 and 1) and its code panel.
@@ -24,11 +32,19 @@
     @JvmStatic
     fun rememberLambda(key: Int, block: Any, composer: Composer): ComposableBlock = ComposableBlock(kl1.O(key, B70Block.of(block), composer))
 
-    /** padding(start, top, end, bottom), [mask] marking the sides left at their default 0. */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * padding(start, top, end, bottom), [mask] marking the sides left at their default 0 (bits 0 to 3, in that order).
+     * The value passed for a marked side is ignored.
+     */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        padding(modifier, start, top, end, bottom)
+        padding(
+            modifier,
+            unlessDefault(start, mask, DEFAULT_START),
+            unlessDefault(top, mask, DEFAULT_TOP),
+            unlessDefault(end, mask, DEFAULT_END),
+            unlessDefault(bottom, mask, DEFAULT_BOTTOM),
+        )
 
 
     // The forms SettingsScreen2 calls.
@@ -37,22 +53,27 @@
 
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        AnimationSpecs.padding(modifier, start, top, end, bottom)
+        AnimationSpecs.padding(modifier, paddingSide(start), paddingSide(top), paddingSide(end), paddingSide(bottom))
 
     @JvmStatic
     fun background(modifier: Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
         AnimationSpecs.background(modifier, color, shape)
 
-    /** padding(horizontal, vertical) with the defaults' mask (bit 0: horizontal 0). */
+    /** padding(horizontal, vertical) with the defaults' mask (bit 0: horizontal 0, bit 1: vertical 0). */
     @JvmStatic
     fun paddingWithDefaults(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        paddingXY(modifier, if (mask and 1 != 0) 0f else horizontal, vertical)
+        paddingXY(
+            modifier,
+            unlessDefault(horizontal, mask, DEFAULT_HORIZONTAL),
+            unlessDefault(vertical, mask, DEFAULT_VERTICAL),
+        )
 
     @JvmStatic
     fun composableLambda(key: Int, block: Any, composer: Composer): ComposableBlock = ComposableBlock(kl1.O(key, block, composer))
 
     @JvmStatic
-    fun paddingXY(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun paddingXY(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(paddingSide(horizontal).dp, paddingSide(vertical).dp)
 
     @JvmStatic
     fun insetsPadding(modifier: Modifier, insets: WindowInsets): Modifier = modifier.windowInsetsPadding(insets)
@@ -77,5 +98,15 @@
     fun onFocusChanged(modifier: Modifier, onChanged: (FocusState) -> Unit): Modifier = modifier.onFocusChanged(onChanged)
 
     @JvmStatic
-    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(paddingSide(start).dp, paddingSide(top).dp, paddingSide(end).dp, paddingSide(bottom).dp)
+
+    /** [value], or the default 0 when [mask] has [bit] set. */
+    private fun unlessDefault(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
+
+    /**
+     * [value] as a padding that can be laid out: Compose throws on a negative one, and NaN or infinity gives no usable
+     * size, so each of these counts as 0.
+     */
+    private fun paddingSide(value: Float): Float = if (value > 0f && value.isFinite()) value else 0f
 }
